Failures in the gallery list leave no trace. When selected files cannot be deleted, the user's selection is quietly dropped and nothing records which files failed. When a viewer cannot be opened, the exception is swallowed completely. Both failures should be reported, with the affected file paths.

Batch deletion walks the list with an iterator and asks FileManager to delete each flagged item. Only the success branch does anything: it logs "删除:" with the path, removes the item and notifies the adapter. When deleteFile returns false, the item stays in the list. It is then unflagged as soon as select mode is switched off at the end of deleteFiles, so the failure leaves no sign anywhere. The tap handler has the same gap. Starting either viewer sits inside a try whose catch block is empty, so a failure such as a missing activity turns the tap into a silent no-op with no clue about the cause.

The narrowest fix is to report these failures through DDLog, which the file already uses for its deletion message. In deleteFiles, an else branch on isDeleteSuccess logs each failed path with a matching "删除失败:" prefix and counts it. After the loop, one summary line gives the number of failures when it is non-zero. In the tap handler, the catch block logs the tapped file's path together with the exception, so the reason the viewer did not open is kept.

I considered showing a toast as well, but there is no suitable string resource for it here, and a hard-coded user-facing text would not match how the screen is localised. Logging keeps the change within what the file already does. I also do not stop deletion at the first failure. The current behaviour of trying every flagged file is correct, and removal positions are still taken from indexOf before each removal.

Example: three files are flagged and the second one cannot be deleted. Today the log shows two "删除:" lines, the grid loses two cells, and the second file's flag is cleared without any mention. With the change, the log also shows "删除失败:" followed by that file's path, then "删除失败数量:1". The list and adapter behave exactly as before. If all deletions succeed, no extra lines appear. A test should confirm that a failed delete leaves the item in the list and increments the count, and that a failed viewer launch no longer throws or crashes.

@@ -131,7 +131,11 @@
                             intent.putExtra("position", index);
                             startActivityForResult(intent, REQUEST_CODE_TO_DETAIL);
                         }
-                    }catch (Exception ex){}
+                    }catch (Exception ex){
+                        // The viewer could not be started; record which file and why instead of
+                        // dropping the tap silently.
+                        DDLog.w("open viewer failed:" + file.getFilePath() + " " + ex);
+                    }
 
                 }
             }
@@ -183,19 +187,27 @@
         // so each notify uses the position the adapter currently knows. For example, with items 1
         // and 3 selected, removing 1 notifies 1, and the former item 3 is then found at 2 and
         // notifies 2.
+        int failCount = 0;
         for (Iterator<BaseFile> iterator = list.iterator();iterator.hasNext();){
             BaseFile item = iterator.next();
             if(item.isSelect()){
                 int index = list.indexOf(item);
                 // A file whose deletion fails stays in the list and stays flagged until select
-                // mode is turned off below.
+                // mode is turned off below; its path is logged and counted.
                 boolean isDeleteSuccess = FileManager.getInstance().deleteFile(item);
                 if(isDeleteSuccess) {
                     DDLog.w("删除:" + item.getFilePath());
                     iterator.remove();
                     adapter.notifyItemRemoved(index);
-                }
-            }
+                }else {
+                    DDLog.w("删除失败:" + item.getFilePath());
+                    failCount++;
+                }
+            }
+        }
+
+        if(failCount > 0){
+            DDLog.w("删除失败数量:" + failCount);
         }
 
         if(list.size() == 0){
